The sign-in tests check most backend calls one at a time, with fixed strings such as "login-alice" and "Bearer user-alice" standing in for what an earlier call would return. A break between two steps could go unnoticed, and so could a rejected login, failed lookup or outage that spoils the calls after it. Please cover complete sign-ins, from the login through the user token to the login status, account info and a token refresh, using each step's real result. Also show that the backend still works after rejections and failures. All existing checks must stay.

The login, user token, status, account and reset calls are all exercised, but mostly in isolation. The exchange of an authorization code for a user token is the clearest example. Its body is built from the literal "login-alice", and the comment above it says that this is the login token which getLoginToken returns for alice in another test. The relation between the two calls therefore lives in a comment, and no assertion follows it.

That matters because a sign-in is a chain. An app logs in at the identity API, exchanges the login token for a user token, builds an Authorization header from that token and only then asks for anything else. If loginToken were parsed into a value that the exchange cannot use, the literal in the exchange check would hide it. The login check would catch a wrong value, but nothing would show that the two calls fit together.

The second gap concerns what follows a failure. A wrong password is the last thing tried in the user token test, and the outage ends the account test once StubServer.down is set back to false. Each failure gets the right error type, yet no successful call of the same kind comes after it on the same backend. An implementation that kept a failed result and replayed it would satisfy those checks.

The main addition is a test that walks the whole path. It runs the identity config check, logs alice in, passes the returned loginToken to getRefreshTokenByCode and compares the access and refresh tokens as one pair. With RequestHelper it builds the header from that very token, then uses the header for the cs-CZ status. After that it looks up the account with a client token and refreshes the user token through the market.

Take alice with "Secret1" as the example. Today the login check compares loginToken with "login-alice" and stops there, while the exchange starts again from a typed "login-alice" and looks only at refreshToken, which is "refresh-alice". In the new test the value from the login is the one that goes into the exchange, and the result has to be the pair "user-alice" and "refresh-alice". The header made from it has to be "Bearer user-alice".

To write this without repeating the request bodies, I need the login and the exchange in more than one test. The login already exists as a local function inside the identity API test, closing over a url value. I move it to the class as login and have it read constants.getLoginTokenUrl() on every call. Beside it goes exchange, which builds the authorization_code body. Copying both maps into each new test would work too, but then a change to either body would have to be made in several places.

Reading the URL inside login keeps the ordering that the existing comment insists on, because the identity config check has to complete before the login token URL is read. Every test that uses login therefore runs checkIdentityConfigUrlChanged first. I leave that step out of the helper and state it in the helper's comment, so that each test shows the order it depends on. Hiding the check inside login would also repeat it for every login.

The exchange helper accepts a nullable login token and applies !! to it. The file already treats the client auth header the same way, and a missing login token then fails the test at the exchange itself instead of sending a body without a code. The existing literal check goes through the same helper and still expects "refresh-alice", so it remains a separate, direct check of that call.

The second new test puts rejections in front of a good login. On one backend, alice with "guess" must give WrongLoginCredentialsError and bob must give UserNotFoundException, after which alice with "Secret1" must still receive "login-alice" and exchange it for "user-alice". A further wrong guess follows, and the user token obtained before it must still be refreshable. This covers a user who mistypes and one who mistypes again while already signed in.

The third new test compares the two ways to a user token. One goes straight from the credentials through getRefreshTokenByUser, the other through the login token and the code. For alice both should give the same pair and the same header, because the rest of an app should not care which way was taken. I fetch the credentials token before running the identity config check, so that this half depends only on the access token URL, as it does in the existing test.

The smaller additions go where the failures already are. After the wrong password, getRefreshTokenByUser is called again with alice's real credentials and must return "user-alice". After sv-SE reports its planned maintenance, cs-CZ must still answer as open, since a closed market says nothing about another one. After the outage ends, alice's lookup with the same client token must give consultant id 1001 again. Under the present lines, a backend that kept returning the ServerError after the outage would go unnoticed.

For the password reset I put a wrong temporary password, "tmp-1111", ahead of the correct "tmp-4821". The wrong one must fail with HttpException and the correct one must then still complete. I deliberately do not add a second successful reset, because a server may reasonably treat a temporary password as used up after the first one. The existing wrong attempt with "tmp-0000" stays after the successful reset, so that order is covered as well.

I also considered repeating the outage for the login and reset calls, and decided against it. The only outage result that the present checks establish is ServerError for an account lookup, and I would be guessing at the error types of the other calls. Likewise, I do not assert a status code on the HttpException, because nothing in these checks fixes that number. Asserting a guess would pin down the stub and not the backend.

Two assumptions still have to be checked when this is compiled and run. The token from getRefreshTokenByCode is probably of the same type as the one from getRefreshTokenByUser, so it can be handed to getUserAuthHeader and getRefreshTokenByMarket. The stub server probably also returns the same access token for a code as for credentials. Apart from that, the new expectations reuse values that the file already asserts, and the header comment gains a sentence about whole sign-ins so that it describes what the class now covers.

@@ -4,7 +4,9 @@
  * come from getAccessToken. User tokens come from credentials, a token URL, a market, or an
  * authorization code. Failures are checked with test().assertError, so they must arrive through
  * the call's result. The czech market and alice's credentials are shared by the tests, while the
- * auth body and client header are built fresh on each use.
+ * auth body and client header are built fresh on each use. Beyond the single calls, whole sign-ins
+ * are followed, where the result of one call is the input of the next, and a rejected or failed
+ * call is followed by a good one on the same backend.
  */
 package cz.mitalor.oriflamebackend
 
@@ -51,6 +53,22 @@
      */
     private fun clientAuthHeader() = RequestHelper.getAuthHeader(backend.getAccessToken().blockingGet())
 
+    /**
+     * A login at the identity API. The login token URL is read from the constants on each call, so
+     * a test has to run checkIdentityConfigUrlChanged before its first login.
+     */
+    private fun login(user: String, password: String) =
+            backend.getLoginToken(constants.getLoginTokenUrl(), clientAuthHeader()!!,
+                    mapOf("username" to user, "password" to password))
+
+    /**
+     * The exchange of a login token for a user token, with the login token as the authorization
+     * code. A missing login token fails the test here.
+     */
+    private fun exchange(loginToken: String?) =
+            backend.getRefreshTokenByCode(czech,
+                    mapOf("grant_type" to "authorization_code", "code" to loginToken!!))
+
     @Test
     fun clientAccessToken() {
         val token = backend.getAccessToken().blockingGet()
@@ -74,11 +92,12 @@
         // Through the market the call works with an empty body.
         assertEquals("user-alice", backend.getRefreshTokenByMarket(czech, token, mutableMapOf()).blockingGet().accessToken)
         // The code is the login token that getLoginToken returns for alice in the test below.
-        val code = mapOf("grant_type" to "authorization_code", "code" to "login-alice")
-        assertEquals("refresh-alice", backend.getRefreshTokenByCode(czech, code).blockingGet().refreshToken)
+        assertEquals("refresh-alice", exchange("login-alice").blockingGet().refreshToken)
         // A wrong password becomes WrongLoginCredentialsError.
         backend.getRefreshTokenByUser(url, CredentialsModel("alice", "guess", "cz"), userAuthBody()).test()
                 .assertError(WrongLoginCredentialsError::class.java)
+        // The right password works again straight after the wrong one.
+        assertEquals("user-alice", backend.getRefreshTokenByUser(url, alice, userAuthBody()).blockingGet().accessToken)
     }
 
     @Test
@@ -86,15 +105,56 @@
         // The identity config check completes before the login token URL is read from the
         // constants.
         backend.checkIdentityConfigUrlChanged(czech).blockingGet()
-        val url = constants.getLoginTokenUrl()
         // Each login is sent with a client auth header and the user and password as its body.
-        fun login(user: String, password: String) =
-                backend.getLoginToken(url, clientAuthHeader()!!, mapOf("username" to user, "password" to password))
         assertEquals("login-alice", login("alice", "Secret1").blockingGet().loginToken)
         // bob is unknown to the identity API, though the account call below knows him as
         // terminated.
         login("bob", "Secret2").test().assertError(UserNotFoundException::class.java)
         login("alice", "guess").test().assertError(WrongLoginCredentialsError::class.java)
+    }
+
+    @Test
+    fun signInLeadsFromTheLoginToTheAccount() {
+        backend.checkIdentityConfigUrlChanged(czech).blockingGet()
+        // Every step below takes the result of the step before it, not a literal.
+        val loginToken = login("alice", "Secret1").blockingGet().loginToken
+        val userToken = exchange(loginToken).blockingGet()
+        assertEquals("user-alice" to "refresh-alice", userToken.accessToken to userToken.refreshToken)
+        val auth = RequestHelper.getUserAuthHeader(userToken)!!
+        assertEquals("Bearer user-alice", auth)
+        // The header of the new user token is good for the market's login status.
+        assertFalse(backend.getIdentityLoginStatus(constants.getIdentityLoginStatusUrl("cs-CZ"), auth).blockingGet().closed)
+        // The account lookup takes a client token, also in the middle of a user's sign-in.
+        val info = backend.getAccountInfoByUser(alice, backend.getAccessToken().blockingGet()).blockingGet()
+        assertEquals(1001, info.consultantId)
+        // The token from the code can be refreshed and still belongs to the same user.
+        val renewed = backend.getRefreshTokenByMarket(czech, userToken, mutableMapOf()).blockingGet()
+        assertEquals(auth, RequestHelper.getUserAuthHeader(renewed))
+    }
+
+    @Test
+    fun rejectedLoginsLeaveTheNextLoginWorking() {
+        backend.checkIdentityConfigUrlChanged(czech).blockingGet()
+        login("alice", "guess").test().assertError(WrongLoginCredentialsError::class.java)
+        login("bob", "Secret2").test().assertError(UserNotFoundException::class.java)
+        // Neither rejection is carried over to the login that follows.
+        val loginToken = login("alice", "Secret1").blockingGet().loginToken
+        assertEquals("login-alice", loginToken)
+        val userToken = exchange(loginToken).blockingGet()
+        assertEquals("user-alice", userToken.accessToken)
+        // A wrong guess after the sign-in does not take away the user token already given.
+        login("alice", "guess").test().assertError(WrongLoginCredentialsError::class.java)
+        assertEquals("user-alice", backend.getRefreshTokenByMarket(czech, userToken, mutableMapOf()).blockingGet().accessToken)
+    }
+
+    @Test
+    fun credentialsAndCodeGiveTheSameUserTokens() {
+        val byCredentials = backend.getRefreshTokenByUser(constants.getAccessTokenUrl()!!, alice, userAuthBody()).blockingGet()
+        backend.checkIdentityConfigUrlChanged(czech).blockingGet()
+        val byCode = exchange(login("alice", "Secret1").blockingGet().loginToken).blockingGet()
+        // Later calls must not depend on the way the user signed in.
+        assertEquals(byCredentials.accessToken to byCredentials.refreshToken, byCode.accessToken to byCode.refreshToken)
+        assertEquals(RequestHelper.getUserAuthHeader(byCredentials), RequestHelper.getUserAuthHeader(byCode))
     }
 
     @Test
@@ -106,6 +166,8 @@
         // message.
         backend.getIdentityLoginStatus(constants.getIdentityLoginStatusUrl("sv-SE"), auth).test()
                 .assertError { it is LoginClosedError && it.message == "Planned maintenance" }
+        // One closed market does not close another: cs-CZ still answers as open.
+        assertFalse(backend.getIdentityLoginStatus(constants.getIdentityLoginStatusUrl("cs-CZ"), auth).blockingGet().closed)
     }
 
     @Test
@@ -137,6 +199,9 @@
         } finally {
             StubServer.down = false
         }
+        // Once the server is back, the same client token finds alice again, so neither the outage
+        // nor the failed lookups before it are remembered.
+        assertEquals(1001, backend.getAccountInfoByUser(alice, token).blockingGet().consultantId)
     }
 
     @Test
@@ -157,7 +222,10 @@
     @Test
     fun resetPasswordNeedsTheTemporaryPassword() {
         val url = constants.getResetPasswordUrl("cz")
-        // The correct temporary password lets the reset complete.
+        // A wrong guess comes first and must leave the temporary password usable.
+        backend.resetPassword(url, "Bearer user-alice", "alice", ResetPasswordTo("tmp-1111", "Secret9")).test()
+                .assertError(HttpException::class.java)
+        // The correct temporary password still lets the reset complete.
         backend.resetPassword(url, "Bearer user-alice", "alice", ResetPasswordTo("tmp-4821", "Secret9")).test().assertComplete()
         // A wrong temporary password fails with the HTTP error itself.
         backend.resetPassword(url, "Bearer user-alice", "alice", ResetPasswordTo("tmp-0000", "Secret9")).test()
